The energy policy dialog on the air-conditioner controller settings page assumes the stored policy always fits the choices offered for the current brand. It does not have to: auto mode is offered for one brand only, and the top temperature is 32 for one brand and 30 for the rest. After a brand change, or with no policy stored yet, the wheels are told to start at a position they do not have. The dialog should use the controller's brand and policy as they are when it opens, and always start on a choice it offers: cold for a mode not on offer, the nearest limit for a temperature out of range. The summary row keeps its wording.

The policy dialog builds two wheels from `mStat`. The mode wheel gets four labels, plus auto when the brand code matches one particular brand. The temperature wheel runs from 16 up to 32 for another brand and up to 30 for everything else. So the length of both lists depends on the brand, and that part is sensible.

The starting positions do not take the brand into account at all. The mode wheel starts at `mStat.mPolicyMode - 1` and the temperature wheel at `mStat.mPolicyTemp - 16`, whatever the lists contain. The comment there says the index is always the mode code minus one. That is right as a mapping, but it says nothing about whether that index exists in the list just built.

The stored policy and the brand are separate values in the stat, so nothing in this code keeps them in step. Take mode 5 with temperature 26 on a brand without auto. Today the mode list has four labels, with positions 0 to 3, and the wheel is told to start at 4. The temperature is fine, since 26 gives position 10. Under the new lines the mode count for that brand is 4, so 5 is not on offer and the wheel starts at 0, which is cold.

The temperature has the same gap. A policy of 32, valid for the brand with the higher limit, gives position 16 today. With a limit of 30 the list covers 16 to 30, fifteen entries, so the last position is 14. The new lines bring 32 down to 30 first and start at 14. At the low end, an empty policy of mode 0 and temperature 0 gives -1 and -16 today, and 0 and 0 afterwards, so the dialog opens on cold and 16.

I do not know for certain what the wheel does with a position it does not have. It may throw, or it may quietly settle somewhere else. Neither is acceptable, because the OK handler reads the selected positions back and sends them to the device. Whatever the wheel does internally, the caller should not pass it a position outside the list it has just supplied, so the fix belongs here and not in the dialog library.

There is a second cause behind the same symptom. The comment on `mStat` calls it a snapshot taken in `initData`, so the dialog is built from whatever the brand was at that moment. If the brand changes while the page lives, which is probably possible from this very page, the lists belong to the old brand. Bounding positions against the wrong brand's lists would only hide the mismatch. I therefore ask `mAcCtrlDev` for its stat again each time the dialog opens, before working out the options.

That call can return null, and by then the page is already on screen, so giving up on the dialog would be a step backwards. I replace `mStat` only when a stat comes back, and otherwise the dialog works from the earlier snapshot as it does now. `mAcCtrlDev` should be set whenever the page exists, since the snapshot presumably comes from it. Storing the fresh stat in the field, and not just in a local variable, means any later summary built from `mStat` sees the newer values too. The comment on the field has to say that it is renewed.

For the brand rules I want one small place that knows how many modes a brand offers and where its range ends, and that can turn a stored policy into positions. A private nested class, `PolicyOptions`, does this: it takes the brand code and keeps `mModeCount` and `mMaxTemp`, with `indexOfMode` and `indexOfTemp` beside them. The alternative is to patch each `currentIndex` call with its own bounds check, but then the brand conditions would appear once for the list and again for the check, and the two could drift apart.

The mode names need a single source as well. The summary walks an if chain over codes 1 to 5, while the dialog adds the same labels by hand in the same order. I put the five string ids into `POLICY_MODE_LABELS`, where a code sits at its value minus one. The dialog takes the first `mModeCount` of them and the summary indexes the same array. Auto is last, so leaving it off is just a shorter count, and the position-to-code mapping holds for every brand.

The summary must read exactly as before. For codes 1 to 5 the array gives the same strings as the chain, and anything else still falls back to cold: mode 0 gives index -1, which is reset to 0. One detail differs: the present chain tests auto through the `mPolicyMode` field and the others through `getPolicyMode()`, while the new lines use the getter throughout. The getter probably just returns the field, so the result is the same. Temperature and unit are appended as now.

The row and the dialog can still legitimately differ. With mode 5 on a brand without auto, the summary says auto, because that is what the device holds, while the dialog opens on cold, because that is something the user can actually choose. I prefer that to changing the summary, which would misreport the stored state. Nothing is sent just by opening the dialog; a new policy goes out only when the user presses OK.

Mode and temperature deserve different fallbacks. Modes are categories, so there is no nearest one, and cold is already what the summary uses for an unknown code. Temperatures are ordered, so the nearest limit is closest to what the user had. For a policy that fits, nothing changes: mode 3 at 26 still starts at positions 2 and 10, and OK without touching the wheels sends 3 and 26 again.

The OK handler keeps its arithmetic. Position plus one is still the mode code, and position plus the lowest temperature is still the temperature; I only replace the literal 16 with `POLICY_MIN_TEMP`, so the list, the starting position and the read-back cannot disagree about the base. The bytes passed to `ctrlPolicyParam` keep their meaning, and so does the failure toast. The Wi-Fi controller and the slave device both create this class without arguments, and that keeps working.

A test should pin down the positions per brand. For the brand with auto, mode 5 gives 4; for any other it gives 0, as do 0 and 6 for every brand. For temperature, 16 gives 0 and 26 gives 10 everywhere, while 32 gives 16 under the higher limit and 14 under the lower one, and 0 gives 0. I would also check that a second opening after the device returns a different brand offers that brand's lists, and that a null stat at that moment still opens the dialog.

@@ -35,9 +35,27 @@
 
     private AbsAcCtrlDev mAcCtrlDev;
     /**
-     * Snapshot taken in initData; the summaries and the policy dialog all read from it.
+     * Snapshot taken in initData and renewed whenever the policy dialog opens; the summaries and
+     * the dialog all read from it.
      */
     private ClibAcCtrlStat mStat;
+
+    /**
+     * Labels of policy mode codes 1 to 5, each at its code minus one. Auto has to stay last, since
+     * brands without it are offered a shorter list.
+     */
+    private static final int[] POLICY_MODE_LABELS = {
+            R.string.cmac_mode_cold,
+            R.string.cmac_mode_hum,
+            R.string.cmac_mode_wind,
+            R.string.cmac_mode_hot,
+            R.string.cmac_mode_auto
+    };
+
+    /**
+     * Lowest temperature on the policy wheel, at index 0.
+     */
+    private static final int POLICY_MIN_TEMP = 16;
 
     /**
      * Returns false when the bound device is not an AC controller or gives no stat, so the page is
@@ -104,26 +122,12 @@
      * (79 in Fahrenheit), then the unit.
      */
     private String getPolicyDesc() {
-        String desc = ThemeManager.getString(R.string.cmac_mode_cold);
-        byte mode = mStat.getPolicyMode();
-        int id = R.string.cmac_mode_cold;
-        if (mode == 1) {
-            id = R.string.cmac_mode_cold;
-            desc = ThemeManager.getString(id);
-        } else if (mode == 2) {
-            id = R.string.cmac_mode_hum;
-            desc = ThemeManager.getString(id);
-        } else if (mode == 3) {
-            id = R.string.cmac_mode_wind;
-            desc = ThemeManager.getString(id);
-        } else if (mode == 4) {
-            id = R.string.cmac_mode_hot;
-            desc = ThemeManager.getString(id);
-        } else if (mStat.mPolicyMode == 5) {
-            id = R.string.cmac_mode_auto;
-            desc = ThemeManager.getString(id);
-        }
-
+        int index = mStat.getPolicyMode() - 1;
+        if (index < 0 || index >= POLICY_MODE_LABELS.length) {
+            index = 0;
+        }
+
+        String desc = ThemeManager.getString(POLICY_MODE_LABELS[index]);
         desc += UiUtils.TempHum.getDisplayTemp((int)mStat.getPolicyTemp()) + UiUtils.TempHum.getTempUnit();
         return desc;
     }
@@ -135,26 +139,28 @@
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
                 ThemeManager.getString(R.string.acctrl_setting_energy), "");
 
+        // Brand and policy may have changed since the snapshot was taken, so ask the device again
+        // and keep the old snapshot only when it gives none.
+        ClibAcCtrlStat stat = mAcCtrlDev.getAcCtrlStat();
+        if (stat != null) {
+            mStat = stat;
+        }
+        PolicyOptions options = new PolicyOptions(mStat.mBrandCode);
+
         WheelDialogFragment.Item item1 = WheelDialogFragment.buildItem(1);
         final List<String> labels = new ArrayList<>();
-        labels.add(ThemeManager.getString(R.string.cmac_mode_cold));
-        labels.add(ThemeManager.getString(R.string.cmac_mode_hum));
-        labels.add(ThemeManager.getString(R.string.cmac_mode_wind));
-        labels.add(ThemeManager.getString(R.string.cmac_mode_hot));
-        // Labels follow mode codes 1 to 4, and auto (code 5) is offered only for Geli, so the list
-        // index is always the mode code minus one.
-        if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            labels.add(ThemeManager.getString(R.string.cmac_mode_auto));
-        }
-        // Mode code 1 (cold) selects index 0.
-        item1.setDataSource(labels).currentIndex(mStat.mPolicyMode - 1).sizeText(R.dimen.bsvw_font_big);
+        // Labels follow the mode codes, so the list index is always the mode code minus one.
+        for (int i = 0; i < options.mModeCount; i++) {
+            labels.add(ThemeManager.getString(POLICY_MODE_LABELS[i]));
+        }
+        item1.setDataSource(labels).currentIndex(options.indexOfMode(mStat.mPolicyMode)).sizeText(R.dimen.bsvw_font_big);
 
         WheelDialogFragment.Item item2 = WheelDialogFragment.buildItem(3);
-        // Temperatures start at 16 and end at 32 for Dajin or 30 otherwise, so a stored 26 sits at
-        // index 10.
-        item2.label(UiUtils.TempHum.getTempUnit()).setDataSource(UiUtils.TempHum.getCentTempList(16,
-                mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN ? 32 : 30));
-        item2.currentIndex(mStat.mPolicyTemp - 16).sizeText(R.dimen.bsvw_font_big);
+        // Temperatures start at 16 and end at the limit of the brand, so a stored 26 sits at index
+        // 10.
+        item2.label(UiUtils.TempHum.getTempUnit()).setDataSource(UiUtils.TempHum.getCentTempList(POLICY_MIN_TEMP,
+                options.mMaxTemp));
+        item2.currentIndex(options.indexOfTemp(mStat.mPolicyTemp)).sizeText(R.dimen.bsvw_font_big);
         dialogFragment.addItems(item1, item2);
 
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
@@ -163,7 +169,7 @@
                 // Reverses the index mapping: mode index 0 becomes code 1 and temperature index 10
                 // becomes 26.
                 byte newMode = (byte)(dialogFragment.getSelectedIndex(1) + 1);
-                byte newTemp = (byte)(dialogFragment.getSelectedIndex(3) + 16);
+                byte newTemp = (byte)(dialogFragment.getSelectedIndex(3) + POLICY_MIN_TEMP);
 
                 // Any non-zero result shows a failure toast; nothing on the page is refreshed
                 // here.
@@ -221,4 +227,35 @@
 
         return items;
     }
+
+    /**
+     * What the policy dialog offers for one brand, and where a stored policy sits on its wheels.
+     */
+    private static class PolicyOptions {
+
+        final int mModeCount;
+        final int mMaxTemp;
+
+        PolicyOptions(int brandCode) {
+            // Only one brand has auto, the last label.
+            mModeCount = brandCode == ClibAcCtrlStat.TYPE_BRAND_GELI
+                    ? POLICY_MODE_LABELS.length : POLICY_MODE_LABELS.length - 1;
+            mMaxTemp = brandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN ? 32 : 30;
+        }
+
+        /**
+         * A mode that is not offered selects cold at index 0, as the summary does for unknown codes.
+         */
+        int indexOfMode(int mode) {
+            return mode >= 1 && mode <= mModeCount ? mode - 1 : 0;
+        }
+
+        /**
+         * A temperature out of range selects the nearest limit, e.g. 32 selects 30 at index 14
+         * when the range ends at 30.
+         */
+        int indexOfTemp(int temp) {
+            return Math.max(POLICY_MIN_TEMP, Math.min(temp, mMaxTemp)) - POLICY_MIN_TEMP;
+        }
+    }
 }
